In the share editor, the 140-character limit is a bare number repeated in the starting count, the overflow check and the running count, and one of those copies is a string. The rule sits inside the code that builds the dialog, and its length check reads a variable called temp that is filled in a different callback. Every toast also passes an unexplained 0 as its duration. Please make the limit and the toasts state their meaning, each in one place, so the rule can be read and changed safely. Users should see no difference in counts, trimming, messages or dialog behaviour.

The message limit is one rule, but the present code writes it out four times. The starting counter uses the string "140" when str is null and the subtraction 140 - str.length() otherwise. The watcher then compares temp.length() with 140 and, on its other branch, shows 140 - s.length(). Nothing ties these together, so anyone changing the limit has to find all four, and a search for the integer use can easily pass over the quoted one.

The toasts have a smaller version of the same problem. Five calls to Toast.makeText end in a bare 0: the missing-token message, the overflow message, and the expired, success and failure messages. The 0 is the value of Toast.LENGTH_SHORT, but a reader has to know that or look it up. Next to a count that also legitimately reaches 0, a nameless 0 says very little.

The third awkward point is temp. It is assigned in beforeTextChanged and read in afterTextChanged, which suggests that it holds the text as it was before the change. It does not. It is a reference to the field's live buffer, so by the time afterTextChanged reads its length, the buffer already holds the new text. The check works, but only because of aliasing that neither the name nor the place of assignment reveals.

The plain way to say this is s.length(). When the user types or pastes, s in afterTextChanged is the same buffer temp points to. The other route into the watcher is its own setText(s) call, where the field is given the content it already has, so the old and new buffers have equal length there too. The comparison gives the same answer on both routes, and beforeTextChanged has nothing left to do.

I want the limit to be a private constant, MAX_CONTENT_LENGTH, with a small showRemaining method that takes the current length and writes the difference into mTv. The null case then stops being special: no text means length 0. Both the starting count and the running count go through the same subtraction, so they cannot drift apart.

For the messages, a private showMessage method takes a CharSequence and shows it on mContext with Toast.LENGTH_SHORT. All five calls already use mContext and the same duration, so nothing needs to vary except the text. I keep the parameter a CharSequence rather than offering a variant for resource ids, because the callers already have their strings resolved and a second form would only add choice. getError_message probably returns a String, which fits; that is worth confirming at compile time.

I also move the watcher out of showEidtDialog into a private field, mContentWatcher. The dialog method is about finding views and wiring them up, and roughly forty lines of trimming logic between the text field and the two buttons hide that. Naming the constant in place would remove the bare numbers, but the rule would still be buried there. With a field, the dialog method has one line saying that the content is watched, and the rule sits beside the two helpers it uses.

Moving it is safe as far as state goes. The inline watcher already refers to mContent, mTv and mContext through the enclosing object, so the moved one resolves the same fields at the same moment. It does mean that one watcher instance serves every dialog this helper opens, instead of a fresh one each time. Its only remaining state is selectionStart and selectionEnd, and both are assigned at the top of afterTextChanged before anything reads them, so nothing stale carries over.

Those two variables look like natural locals, and I deliberately do not make them so. s.delete triggers the watcher again before it returns, and that nested run reassigns selectionStart. tempSelection is read after the deletion, so it receives the refreshed position. With plain locals it would hold the position from before the deletion, which can lie past the end of the shortened text, and setSelection would then fail. I put that dependency into the comment, because it is exactly the sort of thing a later tidy-up would break.

Take the overflow case with 141 characters and the cursor at 141. Today temp.length() is 141, which is over 140, and selectionStart is 141, so the toast shows and delete(140, 141) removes the last character. The nested run sees 140 characters, takes the other branch, sets the counter to 0 and leaves selectionStart at 140, which is where the cursor is then placed. Under the new lines s.length() is 141, MAX_CONTENT_LENGTH is 140, and every later step is the same.

The starting counter is easy to compare. With "hello" the present expression yields 135, and showRemaining(5) also yields 135. With null the present code shows the literal 140, while the new path computes 140 - 0 and shows the same text. A starting text of 150 characters gives -10 in both, because I do not clamp the count; hiding a negative number would be a change in what the user sees, and that is not what is wanted here.

A paste that overshoots by several characters goes through the deletion repeatedly, one nested run per step, with a toast at each. Removing the whole excess at once would be tidier, but it would alter how many toasts are queued and possibly where the cursor ends up. The same caution applies to replacing the watcher with an InputFilter.LengthFilter, which would cut the text silently. I leave the condition, the deletion, setText and setSelection in their present order for that reason.

In the result handling only the way the toast is produced changes. The expired branch still shows the error text and does not dismiss the dialog there. Success still shows share_success and then dismisses d, and failure still shows the error text and then dismisses it. In init the missing-token text still appears before mContext.finish() is called. One thing to remember is that the resource most_input_140 carries the number in its name and probably in its wording, so changing the constant some day means revisiting that string as well.

A test should pin the visible results rather than the helpers. Opening the dialog with null, "hello" and a 150-character text should show 140, 135 and -10. Typing one character at the end of a full 140-character message should leave the original 140 characters, the cursor at 140, the counter at 0 and the overflow message raised. Going from 139 to 140 characters should raise no message, which guards the strict comparison. These checks need an Android environment, since the trimming depends on how the real text field calls its watcher back.

@@ -25,6 +25,9 @@
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
 public class SharedTextEditHelper {
+	// Longest message the editor accepts, in characters
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private String contentStr = ""; // 微博内容
 	private String videoPath = "";// 视频路径
 	private String picPath = "";
@@ -49,7 +52,7 @@
 		String accessToken = Util.getSharePersistent(
 				mContext.getApplicationContext(), "ACCESS_TOKEN");
 		if (accessToken == null || "".equals(accessToken)) {
-			Toast.makeText(mContext, "请先授权", 0).show();
+			showMessage("请先授权");
 			mContext.finish();
 		} else {
 			mContext.getIntent().getExtras();
@@ -70,9 +73,9 @@
 		// title为dialog的标题
 		text.setText(titleRes);
 		mTv = (TextView) layout.findViewById(R.id.shared_dialog_text);
-		// The counter starts at 140 minus the initial text length; "hello" gives 135, and null
-		// gives 140 with an empty field. Text longer than 140 yields a negative count.
-		mTv.setText(str == null ? "140" : String.valueOf(140 - str.length()));
+		// The counter starts at the limit minus the initial text length; "hello" gives 135, and
+		// null counts as an empty text. Text over the limit yields a negative count.
+		showRemaining(str == null ? 0 : str.length());
 
 		mContent = (EditText) layout
 				.findViewById(R.id.shared_edit_print);
@@ -80,48 +83,7 @@
 			mContent.setText(str);
 		}
 
-		mContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = mContent.getSelectionStart();
-				selectionEnd = mContent.getSelectionEnd();
-				// Over 140 with the cursor past the start, a toast shows and the range from one
-				// character before the cursor to the selection end is deleted. The counter only
-				// updates on the other branch.
-				if (temp.length() > 140 && selectionStart > 0) {
-					Toast.makeText(
-							mContext,
-							mContent.getResources().getString(
-									R.string.most_input_140), 0).show();
-
-					// Example: with 141 characters and the cursor at 141, delete(140, 141) removes
-					// the last typed character. setText re-enters this watcher with 140
-					// characters, so the else branch sets the counter to 0. setSelection then
-					// restores the cursor.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					mContent.setText(s);
-					mContent.setSelection(tempSelection);
-				} else {
-					mTv.setText(String.valueOf(140 - s.length()));
-				}
-			}
-		});
+		mContent.addTextChangedListener(mContentWatcher);
 		Button bt1 = (Button) layout.findViewById(R.id.shared_dialog_confirm);
 		Button bt2 = (Button) layout.findViewById(R.id.shared_dialog_close);
 		bt1.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +99,56 @@
 		});
 		d.getWindow().setContentView(layout);
 		d.show();
+	}
+
+	// Keeps the message within MAX_CONTENT_LENGTH and the counter up to date
+	private TextWatcher mContentWatcher = new TextWatcher() {
+		// Fields, not locals: the nested run started by delete refreshes them.
+		private int selectionStart;
+		private int selectionEnd;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			selectionStart = mContent.getSelectionStart();
+			selectionEnd = mContent.getSelectionEnd();
+			// Over the limit with the cursor past the start, a toast shows and the range from
+			// one character before the cursor to the selection end is deleted. The counter
+			// only updates on the other branch.
+			if (s.length() > MAX_CONTENT_LENGTH && selectionStart > 0) {
+				showMessage(mContent.getResources().getString(
+						R.string.most_input_140));
+
+				// Example: with 141 characters and the cursor at 141, delete(140, 141) removes
+				// the last typed character. It re-enters this watcher with 140 characters, so
+				// the else branch sets the counter to 0 and selectionStart becomes 140.
+				// setSelection then restores that cursor after setText.
+				s.delete(selectionStart - 1, selectionEnd);
+				int tempSelection = selectionStart;
+				mContent.setText(s);
+				mContent.setSelection(tempSelection);
+			} else {
+				showRemaining(s.length());
+			}
+		}
+	};
+
+	// Shows how many characters are left for a message of the given length
+	private void showRemaining(int length) {
+		mTv.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+	}
+
+	private void showMessage(CharSequence message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void reAddWeibo() {
@@ -156,17 +168,14 @@
 			// failure dismiss it.
 			ModelResult result = (ModelResult) object;
 			if (result.isExpires()) {
-				Toast.makeText(mContext, result.getError_message(), 0).show();
+				showMessage(result.getError_message());
 			} else {
 				if (result.isSuccess()) { // 判断回调结果是否是请求成功的状态
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.share_success), 0).show();
+					showMessage(mContext.getResources().getString(
+							R.string.share_success));
 					d.dismiss();
 				} else { // 请求失败
-					Toast.makeText(mContext, result.getError_message(), 0)
-							.show();
+					showMessage(result.getError_message());
 					d.dismiss();
 				}
 			}
